The new-document container tests repeat the same plumbing in almost every step. They wrap driver lines in a list, run them, and then read the final output line back through a separate call. Sometimes that read happens twice in one assertion. The container2 test also works out the tail of the output with hand-written index arithmetic, and one test looks up a path directly in the repository when the class already has a helper for that. I want each step to read as "do this, check what it printed", with no change to what any test checks.

Every test here follows the same rhythm. It hands one or more driver lines to `m_driver.run(List.of(...))` and then asks `last()` for the final output line. `pageForType` is already a small version of that idea: it runs a select-and-render pair and returns `last()`. The tests themselves repeat the pattern by hand, though. In the validation test `last()` is called twice in one `assertTrue`, once for the check and once for the failure message. In other places the step and the line it produced sit several statements apart. `setUp` only needs the driver for its side effects, so the repetition is really in the test bodies.

The cleanest fix follows the shape `pageForType` already has. I will add a private `step(String... lines)` that runs the lines as one driver call and returns the last output line. `pageForType` then becomes a one-line call to it. Each test keeps the step's result in a well-named local (`completed`, `error`, `cancelled`) and asserts against that local. Steps whose output a test does not read, such as the cancel and second ok in the container2 test, just call `step` and ignore the return.

I considered making `last()` itself take the driver lines. That would change a helper the format-list test uses purely as an assertion message after `pageForType`, and there `last()` must read the line without running anything. So `last()` stays and `step` sits beside it.

The second piece of duplication is the tail read. `last()` computes `Host.output().get(Host.output().size() - 1)`. The container2 test computes `Host.output().subList(Host.output().size() - 2, Host.output().size())`. Both ask for the final n lines of output, the first calling `Host.output()` twice and the second three times. A `lastLines(int count)` helper takes the list once and returns `output.subList(output.size() - count, output.size())`. The container2 assertion becomes `lastLines(2)`, and `last()` becomes `lastLines(1).get(0)`. Take an output of ten lines. Today the container2 test compares against `subList(8, 10)` and will compare against the same view. `last()` returns index 9 either way. On empty output the old `get(-1)` and the new `subList(-1, 0)` both throw `IndexOutOfBoundsException`, so even that failure mode stays the same.

The first test calls `m_repository.idByPath` directly, while the rest of the class goes through `id(...)`. Switching it to `id("/Projects/Alpha/Report")` keeps one way of resolving paths. A missing path still fails the test, just as an `IllegalStateException` wrapping the `DfException` rather than the bare `DfException`. The test still declares `throws Exception` because of `content` and `permit`.

Ordering matters where an id is read after the step. In the first test and in the Memo part of the validation test, the object only exists once ok has run. So the step goes first, storing its result, and the id lookup follows. The comparisons are unchanged: the captured line is the same line `last()` would have returned right after that driver call. Nothing else writes output between the step and the assertion, because `id(...)` and `Host.output().contains(...)` only read. The Memo check that `Host.output()` contains the inner `return {success=true, newObjectId=...}` line stays exactly as it is, since it searches the whole output, not the tail.

Concretely, `pageForType("dm_document")` today runs `event onSelectType control=typeList control.value=dm_document` and `render` in one driver call and returns the final line. Under the new helper it does exactly the same through `step`. In the validation test, the first ok still yields a line starting with `error vellevex_dxi_newdoccontainer MSG_VALIDATION_ERROR`, and that same string is both the checked value and the failure message.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertThrows` compares the same values as before, and the container2 test still checks the listener list after the opening step, after cancel and after the second ok. The comment in `pageForType` mentions doing both actions "in one run". I will reword it to "in one step" so it matches the new helper. The class comment about a helper reading the final output line after each step now describes `step` more exactly than before.

@@ -52,16 +52,29 @@
 
 	private String last()
 	{
-		return Host.output().get(Host.output().size() - 1);
+		return lastLines(1).get(0);
+	}
+
+	/** The final count output lines, oldest first. */
+	private List<String> lastLines(int count)
+	{
+		List<String> output = Host.output();
+		return output.subList(output.size() - count, output.size());
+	}
+
+	/** Runs the driver lines as one step and returns the last output line that step leaves. */
+	private String step(String... lines)
+	{
+		m_driver.run(List.of(lines));
+		return last();
 	}
 
 	/** The page as render draws it, after choosing the type. */
 	private String pageForType(String type)
 	{
-		// Selecting the type and rendering in one run makes the last output line the page HTML
+		// Selecting the type and rendering in one step makes the last output line the page HTML
 		// drawn for that type.
-		m_driver.run(List.of("event onSelectType control=typeList control.value=" + type, "render"));
-		return last();
+		return step("event onSelectType control=typeList control.value=" + type, "render");
 	}
 
 	@Test
@@ -70,11 +83,11 @@
 		pageForType("dm_document");
 		// The template value uses the "@" path form, with %20 for the space, as other driver lines
 		// do for object ids.
-		m_driver.run(List.of("request " + FIELD + "objectName=Report " + FIELD + "formatList=crtext "
-				+ FIELD + "templateList=@/Templates/Blank%20Text.txt", "event onOk control=ok"));
-		String id = m_repository.idByPath("/Projects/Alpha/Report");
+		String completed = step("request " + FIELD + "objectName=Report " + FIELD + "formatList=crtext "
+				+ FIELD + "templateList=@/Templates/Blank%20Text.txt", "event onOk control=ok");
+		String id = id("/Projects/Alpha/Report");
 		assertEquals("clientEvent onComplete {id=" + id + ", action=vellevex_dxi_checkout_new, checkedout=true, success=true,"
-				+ " objectType=dm_document}", last());
+				+ " objectType=dm_document}", completed);
 		// Created from Blank Text.txt, the new object has zero content bytes, and alice's permit
 		// on it is 7.
 		assertEquals(0, m_repository.content(id).length);
@@ -117,25 +130,25 @@
 	{
 		// ok without an object name fails validation, and the container stays current instead of
 		// returning.
-		m_driver.run(List.of("event onOk control=ok"));
-		assertTrue(last().startsWith("error vellevex_dxi_newdoccontainer MSG_VALIDATION_ERROR: The new object is not valid: object_name"), last());
+		String error = step("event onOk control=ok");
+		assertTrue(error.startsWith("error vellevex_dxi_newdoccontainer MSG_VALIDATION_ERROR: The new object is not valid: object_name"), error);
 		assertTrue(Host.current() instanceof NewDocContainer);
 
 		// cancel sends an onCancel event carrying the folder id, after which one component stays
 		// open.
-		m_driver.run(List.of("event onOk control=cancel"));
+		String cancelled = step("event onOk control=cancel");
 		String folderId = id("/Projects/Alpha");
-		assertEquals("clientEvent onCancel {id=" + folderId + ", action=vellevex_dxi_newdocument}", last());
+		assertEquals("clientEvent onCancel {id=" + folderId + ", action=vellevex_dxi_newdocument}", cancelled);
 		assertEquals(1, Host.openComponents().size());
 
 		// The second new-document action uses the _2_ field prefix. The inner component returns
 		// success with newObjectId, and then the container sends onComplete with the folder id as
 		// both id and newId.
-		m_driver.run(List.of("event onClickNewDocument", "request vellevex_dxi_newdocument_2_objectName=Memo", "event onOk control=ok"));
+		String completed = step("event onClickNewDocument", "request vellevex_dxi_newdocument_2_objectName=Memo", "event onOk control=ok");
 		String id = id("/Projects/Alpha/Memo");
 		assertTrue(Host.output().contains("return {success=true, newObjectId=" + id + "}"), Host.output().toString());
 		assertEquals("clientEvent onComplete {id=" + folderId + ", newId=" + folderId + ", action=vellevex_dxi_newdocument,"
-				+ " success=true, objectType=dm_folder}", last());
+				+ " success=true, objectType=dm_folder}", completed);
 	}
 
 	@Test
@@ -144,23 +157,23 @@
 		// Opens container2 with two tabs. ok with no name already creates an object, whose id is
 		// read below, but reports the missing name and draws the tabs with the attributes tab
 		// marked.
-		m_driver.run(List.of("open vellevex_dxi_newdoccontainer2 objectId=@/Projects/Alpha component=vellevex_dxi_newdocument,attributes",
-				"event onOk control=ok", "render"));
+		step("open vellevex_dxi_newdoccontainer2 objectId=@/Projects/Alpha component=vellevex_dxi_newdocument,attributes",
+				"event onOk control=ok", "render");
 		NewDocContainer2 container = (NewDocContainer2) Host.current();
 		String newId = container.m_newComponent.getNewObjectId();
 		assertEquals(List.of("error vellevex_dxi_newdocument_2 MSG_MUST_HAVE_NAME: The new object must have a name",
 				"html <div class='tabs'><span>vellevex_dxi_newdocument</span><b>2. attributes</b></div>"),
-				Host.output().subList(Host.output().size() - 2, Host.output().size()));
+				lastLines(2));
 		// While its uncommitted object exists, the container is registered as the session's
 		// unbound listener.
 		assertEquals(List.of(container), Host.unboundListeners());
 
-		m_driver.run(List.of("event onOk control=cancel"));
+		step("event onOk control=cancel");
 		assertTrue(Host.unboundListeners().isEmpty());
 		// After cancel the listener is gone and the repository no longer knows the object.
 		assertThrows(DfException.class, () -> m_repository.typeOf(newId));
 
-		m_driver.run(List.of("event onOk control=ok"));
+		step("event onOk control=ok");
 		String secondId = container.m_newComponent.getNewObjectId();
 		assertFalse(Host.unboundListeners().isEmpty());
 		// Ending the session while the listener is registered destroys the second object and
